Reading a source back in the source test is the step repeated after every write, and each row read costs its own blocking call, connection use and freshly prepared statement. The test therefore watches only the one row it writes. An update or delete that also hit other sources would pass, and the delete is handed a matching name, so it does not show that the id decides. Make reading several sources after a step cost about as much as reading one, and check that updating or deleting one source leaves another untouched.

The expensive part of this test is the read after each write. `row` takes one id, and for that id it goes through `run`, asks `DBUtil.performSuspending` for a read-only connection, prepares the SELECT, steps it once and closes it. Everything except the bind and the step is fixed overhead, and it is paid again for every row anyone wants to look at.

That shape also limits what the test checks. It inserts one source and follows that one alone, so after the update it knows that `id` reads `Home 2/1/XTREAM`, and after the delete it knows that `id` reads null. If the update renamed every source, or the delete emptied the table, both assertions would still hold. The cheap read and the wider check belong together, because watching a second row through `row` would double the overhead at every step.

I make the helper take any number of ids and return one entry per id, in the order given. One blocking call, one connection and one prepared statement then serve the whole read, and each extra id adds only a bind, a step and a reset. With two sources checked at four points, that is four blocking calls and four prepared statements, where a read per row would need eight of each. The saving is small in absolute terms, and I claim no timing for it, but the fixed overhead no longer grows with the number of rows checked.

Another way is a single SELECT of the whole table, ordered by id. It is just as cheap, but it makes the expected values depend on what the table holds before the test starts. The database comes from `ImportTestSupport`, and whether that leaves `sources` empty still has to be checked. An IN list over the ids avoids that, but it returns nothing for a missing id, so the helper would have to work out which entry is absent. Looking up each id with the existing WHERE clause keeps the SQL as it is and keeps null as the plain sign of a missing row.

Reusing the statement needs some care. Once a statement has been stepped, it has to be reset before it takes a new binding, so the loop resets it after each lookup. That matters both when `step()` finds a row and when it returns false, and the reads after the first delete go through both cases: the first id matches nothing and the second still matches. The statement is still closed in the `finally` block, so a failure halfway through the loop does not leave it open.

The return type is a `String[]` and not a list. `run` hands back an `Object`, and casting that to a generic list would bring an unchecked warning, while an array cast is checked. `assertArrayEquals` suits it well, since it names the index that differs, and a null element is compared like any other value. So the null check on the deleted row survives as an expected null in the first position, and neither `assertEquals` nor `assertNull` is needed any more.

For the second row I insert a source named Cabin, also with id 0, so it takes the next free id. Every field except id and name is fixed in `source`, so the two rows share address and login. I expect the table to accept that, since the type is a user's list of sources and two entries for one server are probably legal, but a unique index on those columns would make the second insert fail and has to be ruled out. I give the two rows different names so that nothing rests on duplicate names being allowed.

The delete deserves a sharper input too. Today it is handed `source(id, "Home 2")`, which matches the stored row in both id and name, so the result cannot tell which of the two decides. The comment beside it says the id does. I pass the first row's id together with the name Cabin, which belongs to the other row. A delete that goes by name would remove the wrong source, and one that needs both to match would remove nothing; either way the array comparison fails. Deleting the second source afterwards shows that it was still an ordinary row that can be removed.

Take a delete that wrongly clears the table. Under the present lines `row(id)` gives null and `assertNull` passes. Under the new ones the read gives null and null, while the expected array is null and `Cabin/1/XTREAM`, so the check fails at index 1. With a correct delete the read gives exactly the expected pair. The update step works the same way: the expected pair is `Home 2/1/XTREAM` and `Cabin/1/XTREAM`, and a rename that spread to both rows would show `Home 2/1/XTREAM` in the second position.

What remains is wording. The opening comment describes `row` and a single source, and the comment above `source` refers to `row` by name, so both have to follow the helper. The helper's own comment mentions the name and the hlsSupported code but leaves out the type, which the string also carries, so I state all three. The rendered format, the query text and the read-only, no-transaction arguments stay as they are, and the name of the test method still fits what it does.

@@ -1,13 +1,12 @@
 /*
- * Drives a source row through insert, update and delete with the database's sourceDao, and reads
- * the row back after each step with a raw read-only query. run turns each suspend call into a
- * blocking Java call, and row renders the selected columns as name/hlsSupported/type, or null when
- * the id matches nothing.
+ * Drives a source row through insert, update and delete with the database's sourceDao, next to a
+ * second row that must not change with it, and reads both back after each step with one raw
+ * read-only query. run turns each suspend call into a blocking Java call, and rows renders the
+ * selected columns of each id as name/hlsSupported/type, or null when the id matches nothing.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertArrayEquals;
 
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -51,7 +50,7 @@
 
     /**
      * Every field except id and name is fixed, so the update and delete steps can rebuild the same
-     * row with only the name changed; HlsSupport.SUPPORTED is what row later reads back as 1.
+     * row with only the name changed; HlsSupport.SUPPORTED is what rows later reads back as 1.
      */
     private static CompanionSession source(long id, String name) {
         return new CompanionSession(id, name, SourceType.XTREAM, "http://127.0.0.1:8080", "user", "pass", null, null, null, null, null,
@@ -59,16 +58,26 @@
                 null, null, null, null, null, null, false, null, false, false);
     }
 
-    // The row's name and hlsSupported code, or null when there is no row.
-    private String row(long id) throws InterruptedException {
+    /**
+     * One entry per id, in the order given: the row's name, hlsSupported code and type, or null
+     * when there is no row. All ids share one blocking call, one connection and one prepared
+     * statement, so checking a further row costs only its lookup.
+     */
+    private String[] rows(long... ids) throws InterruptedException {
         // The arguments true and false ask for a read-only connection with no transaction.
-        return (String) run(c -> DBUtil.performSuspending(db, true, false, connection -> {
+        return (String[]) run(c -> DBUtil.performSuspending(db, true, false, connection -> {
+            String[] found = new String[ids.length];
             SQLiteStatement statement = connection.prepare("SELECT name, hlsSupported, type FROM sources WHERE id = ?");
             try {
-                statement.bindLong(1, id);
-                // step() is false when no row matches, which gives null; otherwise, for example,
-                // "Home" + "/" + 1 + "/" + "XTREAM".
-                return statement.step() ? statement.getText(0) + "/" + statement.getLong(1) + "/" + statement.getText(2) : null;
+                for (int i = 0; i < ids.length; i++) {
+                    statement.bindLong(1, ids[i]);
+                    // step() is false when no row matches, which gives null; otherwise, for example,
+                    // "Home" + "/" + 1 + "/" + "XTREAM".
+                    found[i] = statement.step() ? statement.getText(0) + "/" + statement.getLong(1) + "/" + statement.getText(2) : null;
+                    // A stepped statement takes the next id only after a reset.
+                    statement.reset();
+                }
+                return found;
             } finally {
                 statement.close();
             }
@@ -82,16 +91,22 @@
 
         // Id 0 takes the next free id.
         long id = (Long) run(c -> sources.insertSource(source(0, "Home"), c));
+        // The neighbour stays as inserted until the last step, whatever happens to the first row.
+        long neighbour = (Long) run(c -> sources.insertSource(source(0, "Cabin"), c));
         // SUPPORTED is stored as the number 1 and the source type as its enum name.
-        assertEquals("Home/1/XTREAM", row(id));
+        assertArrayEquals(new String[] {"Home/1/XTREAM", "Cabin/1/XTREAM"}, rows(id, neighbour));
 
         // The rebuilt source carries the returned id, so the update hits the inserted row.
         run(c -> sources.updateSource(source(id, "Home 2"), c));
-        assertEquals("Home 2/1/XTREAM", row(id));
+        assertArrayEquals(new String[] {"Home 2/1/XTREAM", "Cabin/1/XTREAM"}, rows(id, neighbour));
 
-        run(c -> sources.deleteSource(source(id, "Home 2"), c));
-        // delete is handed a whole object, and the row disappears by its id although the name
-        // field also matches.
-        assertNull(row(id));
+        // delete is handed a whole object, here with the first row's id and the neighbour's name:
+        // the id alone decides which row disappears.
+        run(c -> sources.deleteSource(source(id, "Cabin"), c));
+        assertArrayEquals(new String[] {null, "Cabin/1/XTREAM"}, rows(id, neighbour));
+
+        // The neighbour can still be deleted in its own right.
+        run(c -> sources.deleteSource(source(neighbour, "Cabin"), c));
+        assertArrayEquals(new String[] {null, null}, rows(id, neighbour));
     }
 }
